The home screen's target handling is harder to follow and change than it should be. The list that splits targets between the two marquees sits inside an anonymous observer. Its loop advances the index in two places. It makes two inflaters that are the same. It sets the right button's visibility twice. Clearing the marquees appears in two places, and the message check repeats the same comparison three times. I want this simpler and free of duplication, with exactly the same behaviour. Later changes to the split, the buttons or the refresh triggers should each touch one obvious spot.

There are two paths into the marquees today. One is the `getMessage` EventBus handler, and the other is the `showTargets` method declared inside the raw `Observer` passed to `viewModel.tagList.observe`. Both need to empty both marquees, and the handler also needs to decide whether a message makes the data stale. The code writes each of these inline, and in the observer's case it is nested one class deep.

The message check calls `message.getMessage().equals(...)` three times, once for each of "add_targer", "Login_out2" and "Login_in". These three texts are the refresh triggers. A fourth trigger would mean a fourth copied clause. I want the texts in one named array at the top of the class, plus a small static predicate that walks the array. The handler then reads as one condition.

I keep the predicate as a loop calling `text.equals(name)` rather than something like `Arrays.asList(...).contains(...)`. The current code calls `equals` on the message text, so a null text throws a `NullPointerException`. A list-based `contains` would quietly return false in that case. The loop keeps the exception exactly where it is today, so the refactor changes nothing for that input. The strings are copied character for character, because they are a contract with whoever posts these messages.

Both places clear the marquees with `removeAllViewsInLayout()` on top and then on bottom. I pull that pair into a private helper called from both sites. The handler also calls `stopScroll()` on both marquees before removing views, and `showTargets` does not stop scrolling. So the helper only clears, and the handler keeps its two stop calls in front of it. That preserves the current order in the handler: stop top, stop bottom, clear top, clear bottom. A helper that stopped and cleared one marquee at a time would have interleaved those calls, and I don't want to change the order even if it is probably harmless.

`showTargets` is a public method on the anonymous observer, so nothing outside that object can reach it. It only adds nesting and indentation. I move it to a private method of the fragment, and the observer's `onChanged` just casts and forwards. I keep the observer raw and the cast as it is. The declared type of `tagList` comes from the view model, and a typed `Observer<List<TargetInfo.Target>>` only compiles if `tagList` is probably already declared with that element type. That still has to be checked, and it falls outside this tidy-up.

The button visibility logic sets the right button to `VISIBLE` and then, when the list has one element, back to `GONE`. I compute one `hasTargets` flag and set each button exactly once. Left is visible when there are targets. Right is visible when there are targets and `list.size() > 1`. When `hasTargets` is false the method returns right after the buttons are set, as it does today, before the marquees are touched. So a null or empty list still leaves whatever views the marquees hold, and the comment that says so stays true.

The loop is the part most likely to mislead a reader. It declares `i++` in the `for` header and also does `list.get(i++)` for the top item, so each pass consumes two targets. An inner `if (i < list.size())` guard covers the odd tail. The existing comment has to spell this out precisely because the code does not. An index-parity loop says the same thing directly: one target per pass, even indexes to the top list and odd indexes to the bottom list.

Take five targets at indexes 0 to 4. In the present loop, the first pass puts 0 on top and 1 on the bottom, the second puts 2 on top and 3 on the bottom, and the third puts 4 on top. Then `i` becomes 5 and the guard skips the bottom slot. Top ends with 0, 2 and 4, and bottom with 1 and 3. Under parity, 0, 2 and 4 are even and 1 and 3 are odd, so the lists come out the same and in the same order.

With a single target, the present code shows the left button, hides the right one, and clears both marquees. It puts target 0 in `topList` and leaves `bottomList` empty, so only the top marquee receives `setViewList`. The new code shows left, hides right, clears both, and puts index 0 (even) on top. It never touches the bottom list, and the same `size() > 0` guards decide which `setViewList` calls happen. With two targets, both buttons are visible and each marquee gets one view, the same as before.

Both inflaters today are built from `binding.topMarquee.getContext()`, including the one named for the bottom. I keep a single inflater from that same context and pass it for both marquees. I deliberately do not switch the bottom items to the bottom marquee's own context. Both marquees probably live in the same inflated layout and share a context, but keeping the top context means nothing about inflation can change. `createTargetItemView` keeps its signature and its null-inflater fallback. It still inflates with the given marquee as parent without attaching it, so each item gets its layout params from the marquee it belongs to.

I considered splitting the list into two sublists first and then mapping each to views. That would allocate intermediate lists and move the parity rule into a second place. The single loop with an if/else keeps the rule next to the parent it selects.

The `needRefresh` field, its comment, `onResume`, the EventBus registration and `newInstance()` all stay as they are. The pager adapter puts `MainFragment.newInstance()` at position 0, and the test fetches that tab, so the public surface must not move. Nothing public is renamed. The new array, predicate, clearing helper and the moved `showTargets` are all private. The comments around the moved code get rewritten so they describe the new loop and button logic rather than the double increment.

A test should pin the distribution for zero, one, two and five targets: top and bottom item counts, and which target's content lands in which marquee. It should check button visibility in each case, including that a null or empty list leaves previously set views in place. On the message side, each of the three texts should set `needRefresh` and empty both marquees, and an unrelated text should do neither. The next `onResume` after a trigger should request targets once and clear the flag.

@@ -50,6 +50,11 @@
      */
     private boolean needRefresh = false;
 
+    /**
+     * EventBus message texts that make the shown targets stale: an added target, logout and login.
+     */
+    private static final String[] REFRESH_MESSAGES = {"add_targer", "Login_out2", "Login_in"};
+
     public static MainFragment newInstance() {
         return new MainFragment();
     }
@@ -77,14 +82,11 @@
         StlLog.log("JSNewMessage", message.toString());
         // Any of these three messages marks the data stale; the marquees are stopped and emptied
         // at once, while the new request is deferred to onResume.
-        if (message.getMessage().equals("add_targer")
-                || message.getMessage().equals("Login_out2")
-                || message.getMessage().equals("Login_in")) {
+        if (isRefreshMessage(message.getMessage())) {
             needRefresh = true;
             binding.topMarquee.stopScroll();
             binding.bottomMarquee.stopScroll();
-            binding.topMarquee.removeAllViewsInLayout();
-            binding.bottomMarquee.removeAllViewsInLayout();
+            clearMarquees();
         }
     }
 
@@ -97,47 +99,35 @@
             public void onChanged(Object o) {
                 showTargets((List<TargetInfo.Target>) o);
             }
+        });
+    }
 
-            public void showTargets(List<TargetInfo.Target> list) {
-                // A null or empty list hides both buttons and returns before the marquees are
-                // touched, so whatever views they hold stay in place.
-                if (list == null || list.isEmpty()) {
-                    binding.leftButton.setVisibility(View.GONE);
-                    binding.rightButton.setVisibility(View.GONE);
-                    return;
-                }
-                binding.leftButton.setVisibility(View.VISIBLE);
-                binding.rightButton.setVisibility(View.VISIBLE);
-                // With exactly one target the right button is hidden as well, leaving only the
-                // left one visible.
-                if (list.size() == 1) binding.rightButton.setVisibility(View.GONE);
-                binding.topMarquee.removeAllViewsInLayout();
-                binding.bottomMarquee.removeAllViewsInLayout();
-                LayoutInflater topInflater = LayoutInflater.from(binding.topMarquee.getContext());
-                LayoutInflater bottomInflater = LayoutInflater.from(binding.topMarquee.getContext());
-                List<View> topList = new ArrayList<>();
-                List<View> bottomList = new ArrayList<>();
-                // targets alternate between the top and the bottom marquee
-                for (int i = 0; i < list.size(); i++) {
-                    // i is advanced here and again by the loop, so each pass takes two targets:
-                    // even indexes go to the top marquee and odd ones to the bottom. With five
-                    // targets the top gets 0, 2 and 4 and the bottom gets 1 and 3; the check below
-                    // skips the bottom slot on the last pass when the count is odd.
-                    View topView = createTargetItemView(topInflater, binding.topMarquee, list.get(i++));
-                    topList.add(topView);
-                    if (i < list.size()) {
-                        View bottomView = createTargetItemView(bottomInflater, binding.bottomMarquee, list.get(i));
-                        bottomList.add(bottomView);
-                    }
-                }
-                // A list is handed over only when it has items; for a single target bottomList
-                // stays empty, so the bottom marquee keeps no views after the clear above.
-                if (topList.size() > 0) binding.topMarquee.setViewList(topList);
-                if (bottomList.size() > 0) binding.bottomMarquee.setViewList(bottomList);
+    private void showTargets(List<TargetInfo.Target> list) {
+        // A null or empty list hides both buttons and returns before the marquees are touched,
+        // so whatever views they hold stay in place. The right button is shown only when there
+        // is more than one target.
+        boolean hasTargets = list != null && !list.isEmpty();
+        binding.leftButton.setVisibility(hasTargets ? View.VISIBLE : View.GONE);
+        binding.rightButton.setVisibility(hasTargets && list.size() > 1 ? View.VISIBLE : View.GONE);
+        if (!hasTargets) return;
+        clearMarquees();
+        // Items for both marquees are inflated from the top marquee's context.
+        LayoutInflater inflater = LayoutInflater.from(binding.topMarquee.getContext());
+        List<View> topList = new ArrayList<>();
+        List<View> bottomList = new ArrayList<>();
+        // Targets alternate between the marquees: even indexes go to the top and odd ones to the
+        // bottom, so with five targets the top gets 0, 2 and 4 and the bottom gets 1 and 3.
+        for (int i = 0; i < list.size(); i++) {
+            if (i % 2 == 0) {
+                topList.add(createTargetItemView(inflater, binding.topMarquee, list.get(i)));
+            } else {
+                bottomList.add(createTargetItemView(inflater, binding.bottomMarquee, list.get(i)));
             }
-
-        });
-
+        }
+        // A list is handed over only when it has items; for a single target bottomList stays
+        // empty, so the bottom marquee keeps no views after the clear above.
+        if (topList.size() > 0) binding.topMarquee.setViewList(topList);
+        if (bottomList.size() > 0) binding.bottomMarquee.setViewList(bottomList);
     }
 
 
@@ -159,6 +149,18 @@
                 .into(imageView);
         text.setText(target.content);
         return view;
+    }
+
+    private static boolean isRefreshMessage(String text) {
+        for (String name : REFRESH_MESSAGES) {
+            if (text.equals(name)) return true;
+        }
+        return false;
+    }
+
+    private void clearMarquees() {
+        binding.topMarquee.removeAllViewsInLayout();
+        binding.bottomMarquee.removeAllViewsInLayout();
     }
 
     @Override
